The Xiaomi push module currently stores the activity and registers lifecycle callbacks, but nothing reaches the game when a player opens the app from a push notification. The extras on the launching intent are ignored, and intents that arrive while the activity is already running are dropped because onNewIntent is empty. The game needs a way to receive the notification payload. This should cover both a cold start and a tap while the app is in the background. The payload should arrive only once the activity has resumed, even if the game subscribes late.

Right now the class keeps the activity it gets from `init` and registers one `IActivityCallback` with ZENLAVIO. Every callback in it is empty except `onResume`, which clears `firstIn` on the first call and does nothing after that. The flag is set but never read anywhere else, so no behaviour depends on it. `onNewIntent(Intent data)` throws away whatever it receives. For a push module this is the main missing piece. When a notification is tapped, the payload arrives as extras on an intent. On a cold start those extras are on the activity's launching intent. When the activity already exists, they come through `onNewIntent`. Neither path reaches the game today.

What I want is simple for the game to use. It registers a listener, and it receives the extras of the intent that brought the activity up, once per intent. I'll add a small public listener interface nested in the class, with one method that receives a `Bundle`, plus a public setter. The game has to call both by name, so they have to be public. The existing call `PushXiaoMiSDK.getInstance().init(mainact)` keeps compiling and behaving the same, apart from also remembering the launch extras. A game that never sets a listener sees no difference apart from `getIntent()` now returning the intent delivered through `onNewIntent`.

Timing is the key question, and `firstIn` already marks the right moment. Extras captured in `init` or in `onNewIntent` should not go to the game before the activity has resumed, because the game usually wants to show something or switch scenes. So captured extras go into a single pending `Bundle`. `onResume` hands them over and clears the slot. The first resume still clears `firstIn`, and from then on the flag means "the activity has been resumed at least once." The setter uses exactly that. If a listener is set after the first resume and something is still pending, it gets the payload at once. If the listener is set earlier, the next `onResume` delivers it. That closes the race where the game registers its listener a little after startup and would otherwise miss the cold-start notification.

I considered delivering straight from `onNewIntent` instead of going through `onResume`. Android always calls `onResume` right after `onNewIntent` on a running activity, so delivering on resume gives the same result for warm starts. It also keeps one delivery path for both warm and cold starts. I also considered calling `deliverPending` from `init`. That would fire before the activity is visible and before the game has likely set a listener, which is exactly the problem I want to avoid.

The launch intent is read in `init` through `act.getIntent()`, but only while `firstIn` is still true. This matters because `init` is documented to run `cbsetup` on every call. If `init` runs again after the first resume, re-reading `getIntent()` would hand the same launch payload to the game a second time. By then any newer intent has already been applied with `setIntent` and captured in `onNewIntent`, so nothing is lost by skipping it. I also guard against a null `act`, which the current code simply stores.

In `onNewIntent` I call `actcontext.setIntent(data)` before capturing. That way later calls to `getIntent()` by the game or other modules see the intent that actually brought the activity forward, not the stale launch intent. This is the usual contract for a single-top activity. The call is guarded on both `data` and `actcontext` not being null. The capture helper ignores a null intent, an intent without extras and an empty bundle. A plain launcher start therefore leaves nothing pending, and the listener never receives an empty bundle.

The helper stores a copy of the extras, `new Bundle(extras)`, rather than the intent's own bundle. The intent can still be changed by other code between capture and delivery. The game also gets a bundle it is free to change. If a second intent arrives before a resume, the later one replaces the earlier pending payload. Only one notification can have brought the activity forward, so the most recent one is the right one to report.

Delivery takes the pending bundle, clears the slot first, and then calls the listener. Each payload is therefore handed over at most once, even if the listener itself causes another resume. The call to the listener sits in a try/catch that logs with the class's existing `TAG`. It runs inside a lifecycle callback that ZENLAVIO dispatches, and I don't want a bug in the game's handler to take down that chain. This follows how `cbsetup` already catches exceptions instead of letting them escape. I keep it to a log rather than `ZENLAVIO.getInstance().onResult(2, ...)`. Code 2 is already used to report a registration failure, and I don't want to change what that code means to whoever handles it.

Some comments become false and need fixing. The file header says `onResume` is the one active callback and only clears `firstIn`. The class Javadoc says every callback except `onResume` is empty. The `firstIn` field comment only talks about clearing the flag. The inline comment in `onResume` says later resumes skip the block. I'll rewrite each of them to describe the pending-extras handoff and the role of `onNewIntent`. The note on `init` about registering on every call is still true and stays.

Here are two examples. On a cold start from a notification whose intent carries the extra `msg_id` set to "42", today's code stores the activity, registers the callback, and on the first `onResume` only turns `firstIn` to false, so the game never sees "42". With the new lines, `init` copies a bundle holding `msg_id`="42" into the pending slot. If the game sets a listener before the first resume, that resume clears `firstIn` and calls the listener with the bundle. If the game sets it after, the setter sees `firstIn` is false and delivers at once. In both cases, later resumes find the slot empty and do nothing.

In the warm case, the app is in the background and a tap delivers an intent with `msg_id` = "43". Today `onNewIntent` ignores it, and `getIntent()` still returns the launch intent. Afterwards the activity holds the new intent, the pending slot holds a copy of its extras, and the `onResume` that follows hands "43" to the listener exactly once. A tap on the launcher icon brings an intent without extras, so nothing is stored and the listener is not called.

Everything here runs on the main thread, since `init` is called with the main activity and the callbacks are lifecycle events. I don't add any synchronisation, which matches how the singleton and `firstIn` are handled today. The only new import is `android.os.Bundle`. `Intent.getExtras`, `Activity.getIntent`, `Activity.setIntent` and the `Bundle` copy constructor are all standard framework calls from the same platform the file already uses.

A test should check these cases. A launch intent with extras is delivered once after the first `onResume`, whether the listener is set before or after that resume. An intent without extras never calls the listener. An `onNewIntent` followed by `onResume` delivers the new extras and updates the activity's intent. Two intents before a resume deliver only the later one. A second `init` after the first resume does not deliver the launch extras again. A listener that throws does not stop the rest of the resume handling.

@@ -1,20 +1,23 @@
 /*
  * Stores the activity given to init and registers a set of lifecycle callbacks with ZENLAVIO. init
- * must be called before any callback can fire. The one active callback, onResume, clears the
- * firstIn flag on its first call and does nothing after that.
+ * must be called before any callback can fire. Extras carried by the launching intent, or by an
+ * intent delivered through onNewIntent, are kept as a pending payload and handed to the notification
+ * listener on the next onResume. onResume also clears the firstIn flag on its first call.
  */
 package com.ym.sdk.pushxiaomi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ym.sdk.ZENLAVIO;
 import com.ym.sdk.utils.IActivityCallback;
 
 /**
- * Singleton that stores the activity and registers lifecycle callbacks with ZENLAVIO. Every callback
- * except onResume is empty.
+ * Singleton that stores the activity and registers lifecycle callbacks with ZENLAVIO. onNewIntent
+ * records the extras of the new intent and onResume delivers pending extras to the notification
+ * listener; every other callback is empty.
  */
 public class PushXiaoMiSDK {
 
@@ -25,9 +28,23 @@
     private String AppId;
     /**
      * True until the first onResume after registration; once cleared, nothing in this class sets
-     * it back.
+     * it back. While it is true, pending extras are held back until that first resume.
      */
     private boolean firstIn = true;
+
+    /**
+     * 通知点击回调，extras 为拉起 Activity 的 Intent 所携带的全部参数
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Bundle extras);
+    }
+
+    private OnNotificationClickListener notificationListener;
+    /**
+     * Copy of the extras of the latest intent that reached the activity and has not yet been handed
+     * to a listener.
+     */
+    private Bundle pendingExtras;
 
     private PushXiaoMiSDK() {
     }
@@ -48,12 +65,61 @@
     public void init(Activity act) {
         //初始化
         actcontext = act;
+        // The launching intent is only read before the first resume, so a later init does not
+        // report the same launch payload twice.
+        if (firstIn && act != null) {
+            capturePendingExtras(act.getIntent());
+        }
 
         Log.e("edlog", "PushXiaoMi初始化");
         // Registration happens on every init call, and each call creates a new callback object.
         cbsetup();
     }
 
+    /**
+     * 设置通知点击监听。若 Activity 已经 onResume 过且有未送达的参数，会立即回调一次。
+     *
+     * @param listener 通知点击监听，可为 null
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        notificationListener = listener;
+        if (!firstIn) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Keeps a copy of the intent's extras as the pending payload. Intents without extras are
+     * ignored, and a newer payload replaces one that has not been delivered yet.
+     */
+    private void capturePendingExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        pendingExtras = new Bundle(extras);
+    }
+
+    /**
+     * Hands the pending payload to the listener at most once.
+     */
+    private void deliverPending() {
+        if (pendingExtras == null || notificationListener == null) {
+            return;
+        }
+        Bundle extras = pendingExtras;
+        pendingExtras = null;
+        try {
+            notificationListener.onNotificationClick(extras);
+        } catch (Exception e) {
+            Log.e(TAG, "onNotificationClick failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Activity生命周期的注册监听
@@ -74,11 +140,13 @@
                 @Override
                 public void onResume() {
 
-                    // Only the first resume changes state; later resumes find firstIn already
-                    // false and skip the block.
+                    // The first resume clears firstIn; from then on a listener set later gets
+                    // pending extras immediately.
                     if (firstIn) {
                         firstIn = false;
                     }
+                    // Every resume hands over whatever extras are still pending.
+                    deliverPending();
                 }
 
                 @Override
@@ -98,7 +166,11 @@
 
                 @Override
                 public void onNewIntent(Intent data) {
-
+                    // Keep getIntent() in step with the intent that brought the activity forward.
+                    if (data != null && actcontext != null) {
+                        actcontext.setIntent(data);
+                    }
+                    capturePendingExtras(data);
                 }
 
                 @Override
